The stray-dog event spells out the same work four times. Each of its four branches repeats the happiness and health changes, the toast text and a long journal sentence. The amounts appear both as numbers passed to the game state and as digits typed into toast strings, so a future balance change can easily leave a toast that disagrees with what really happened. The event should be restructured so the amounts and the journal wording each live in one place. The toast should always match the applied effect. Players must see exactly the same effects, texts and reactions as today for every option and draw.

Today getOutcome draws luckyNum from DialogHelper.randomInt(MAX), with MAX set to 2. It then walks an if/else chain that tests option and luckyNum together. There are three explicit branches and a final else. Each branch calls GameState.addHappiness, sometimes GameState.addHealth, and Notifier.showToast. Each sets a reaction and calls Journal.addEntry with a sentence split across string concatenations. The two good branches are identical apart from the reaction and journal text. The two bad ones are identical in the same way.

The real weakness is that each effect amount is written twice per branch. The 5 is passed to addHappiness and again typed as "+5" in the toast. The -10 is passed to addHealth and again typed as "Heath -10". A comment in the second branch tries to document the amounts but only covers one place. If someone tunes the bite penalty, they must find two branches and two kinds of literal in each. It is easy to change the number but not the toast. The journal sentence is also duplicated, in two slightly different splits. The only part that varies is the ending after "and you", so the shared opening should exist once.

I want to describe the event in two dimensions: whether the player ends up having petted the dog, and whether the outcome was lucky. Effects depend only on luck. Journal text depends only on the petting flag. The reaction depends on both. Then I need one good-outcome helper and one bad-outcome helper, each of which applies the effect and builds its toast from the same constants. I also need a single Journal.addEntry call whose ending is picked by the petting flag.

The subtle part is keeping the fall-through behaviour exact. With the present chain, option 0 with a draw other than 0 or 1 does not match either petting branch. It lands in the final else, so it is treated as an unlucky escape with the run-away journal text. Any option other than 0 or 1 also lands there, whatever the draw. To reproduce this I define petted as option == 0 && (luckyNum == 0 || luckyNum == 1), and lucky as luckyNum == 0 && (option == 0 || option == 1). The four combinations of these flags map onto the four old branches, and every out-of-range input gives petted false and lucky false, which is the old else. DialogHelper.randomInt(2) probably never returns anything but 0 or 1, but I do not want the restructuring to depend on that. I also rewrite the comment above the draw so it states this mapping.

I considered making an unknown option throw instead of quietly counting as running away. That would change what the registry gets back for inputs it may pass today, and this task is about structure, not policy, so I leave it. I also keep the toast typo "Heath" and the journal wording exactly as they are. The toast is shown to players and the journal text is probably stored with their save, so silently changing either is out of scope.

The toast strings must come out character for character as before. For the good case, "Happiness +" followed by the constant 5 gives "Happiness +5". For the bad case, "Happiness " plus -5 gives "Happiness -5", because Java prints the minus sign of a negative int. "\nHeath " plus -10 gives "\nHeath -10". The whole string is "Happiness -5\nHeath -10", identical to the literal today. The journal opening "While you were having a walk you come a cross a stray dog and you " joined with "tried to pet it" or "decided to ran away" matches both old splits exactly.

The order of side effects matters for anything watching the game state. The old branches called happiness, then health, then the toast, then the journal entry. The helpers keep happiness, health and toast in that order, and the journal call follows the helper, so the sequence is unchanged. The shared instance field and the getOutcome signature stay as they are. EventRegistry keeps using DogEvent.instance and sees no difference.

Take option 0 with a draw of 1. Today that hits the second branch: happiness -5, health -10, the toast "Happiness -5\nHeath -10", the reaction "The dog bite you", and the pet-it journal line. In the new code, petted is true and lucky is false, so the bad helper runs and the reaction picks the petting text. The result is the same. Take option 2 with a draw of 0. Today the first three conditions fail and the else applies the bad effects with "The dog ran after you and bite you" and the ran-away journal text. In the new code, lucky is false because option is neither 0 nor 1, and petted is false. The result is again the bad escape.

A test should mock DialogHelper.randomInt and run every pair of option 0, 1 and 2 with draws 0, 1 and 2. It should assert the happiness and health deltas, the exact toast string, the reaction, and the journal text against the old table. It should include the fall-through cases of option 0 with draw 2 and option 2 with draw 0.

@@ -1,8 +1,8 @@
 /*
  * Resolves the stray-dog random event. The chosen option (0 pets the dog, 1 runs away) is combined
- * with a draw from DialogHelper.randomInt(2). Each branch changes happiness and sometimes health,
- * shows a toast, adds a journal entry and returns a reaction line. The journal text depends only
- * on the option, while the effect depends on the option and the draw together.
+ * with a draw from DialogHelper.randomInt(2). A lucky outcome adds happiness, an unlucky one costs
+ * happiness and health; either way a toast is shown, a journal entry is added and a reaction line
+ * is returned. The journal text follows whether the dog was petted, the effect follows the luck.
  */
 package app.event;
 
@@ -21,6 +21,16 @@
      */
     public static final DogEvent instance = new DogEvent();
 
+    /** Happiness gained when the encounter ends well. */
+    private static final int GOOD_HAPPINESS = 5;
+    /** Happiness change when the encounter ends badly. */
+    private static final int BAD_HAPPINESS = -5;
+    /** Health change when the dog bites. */
+    private static final int BAD_HEALTH = -10;
+    /** Shared opening of every journal entry for this event. */
+    private static final String JOURNAL_START =
+            "While you were having a walk you come a cross a stray dog and you ";
+
     public DogEvent() {
     }
 
@@ -30,51 +40,40 @@
         String reaction;
 
         final int MAX = 2;
-        // Only draws of 0 and 1 are tested. Any other draw falls into the last branch, and so does
-        // any option other than 0 and 1.
+        // Only draws of 0 and 1 are expected. Any other draw, and any option other than 0 and 1,
+        // ends as the unlucky outcome of running away.
         int luckyNum = DialogHelper.randomInt(MAX);
+        boolean petted = option == 0 && (luckyNum == 0 || luckyNum == 1);
+        boolean lucky = luckyNum == 0 && (option == 0 || option == 1);
 
-        if (option == 0 && luckyNum == 0) {
-            // good outcome
-            GameState.addHappiness(5);
-            Notifier.showToast(Home.appContext, "Happiness +5");
-            reaction = "The dog was nice and calm";
+        if (lucky) {
+            applyGoodOutcome();
+            reaction = petted ? "The dog was nice and calm" : "You arrived home safely";
+        } else {
+            applyBadOutcome();
+            reaction = petted ? "The dog bite you" : "The dog ran after you and bite you";
+        }
 
-            Journal.addEntry("While you were having a walk you come a cross a stray dog and you tried" +
-                            " to pet it",
-                    Home.activity);
-        } else if (option == 0 && luckyNum == 1) {
-            // bad outcome
-            GameState.addHappiness(-5);
-            // Bad outcomes cost 5 happiness and 10 health; good outcomes add 5 happiness and leave
-            // health unchanged.
-            GameState.addHealth(-10);
-            Notifier.showToast(Home.appContext, "Happiness -5\nHeath -10");
-            reaction = "The dog bite you";
-
-            Journal.addEntry("While you were having a walk you come a cross a stray dog and you tried to " +
-                    "pet it", Home.activity);
-        } else if (option == 1 && luckyNum == 0) {
-            // good outcome
-            GameState.addHappiness(5);
-            Notifier.showToast(Home.appContext, "Happiness +5");
-            reaction = "You arrived home safely";
-
-            Journal.addEntry("While you were having a walk you come a cross a stray dog and you decided" +
-                            " to ran away",
-                    Home.activity);
-        } else {
-            // bad outcome
-            GameState.addHappiness(-5);
-            GameState.addHealth(-10);
-            Notifier.showToast(Home.appContext, "Happiness -5\nHeath -10");
-            reaction = "The dog ran after you and bite you";
-
-            Journal.addEntry("While you were having a walk you come a cross a stray dog and you decided" +
-                            " to ran away",
-                    Home.activity);
-        }
+        Journal.addEntry(JOURNAL_START + (petted ? "tried to pet it" : "decided to ran away"),
+                Home.activity);
 
         return reaction;
     }
+
+    /**
+     * Applies the lucky outcome and shows a toast built from the same amounts.
+     */
+    private static void applyGoodOutcome() {
+        GameState.addHappiness(GOOD_HAPPINESS);
+        Notifier.showToast(Home.appContext, "Happiness +" + GOOD_HAPPINESS);
+    }
+
+    /**
+     * Applies the unlucky outcome and shows a toast built from the same amounts.
+     */
+    private static void applyBadOutcome() {
+        GameState.addHappiness(BAD_HAPPINESS);
+        GameState.addHealth(BAD_HEALTH);
+        Notifier.showToast(Home.appContext, "Happiness " + BAD_HAPPINESS + "\nHeath " + BAD_HEALTH);
+    }
 }
